The save test only exercises the tax-main check with an org that has no tax main at all. The rejection message speaks of a tax main that is "not audited or not usable", yet no case shows that an existing tax main is refused when it is still unaudited or when it is disabled. We want cases that pin down both conditions separately, so that a regression accepting either half-valid state cannot pass. A bill whose tax main is audited and enabled should still save with its stage area.

The only test builds a store with one tax main row, for org 1, with status 'C' and enable '1'. The bill that breaks the org chain uses org 2, which has no tctb_tax_main row at all. So the first expected message, "该组织纳税主体未审核或不可用，请检查。", is only ever produced by a missing tax main. The message names two distinct conditions, audited and usable. The plugin probably filters the tax main query on both status and enable. The current data would still pass if either filter were dropped, because no row exists that fails only one of them.

I want a second test method rather than more bills in the existing one. The existing test already juggles eight bills, a message list whose order matters, and a saved row picked by index after the re-save of stored land 1. Adding orgs, projects and stages there would shift the meaning of that index and make the comments harder to trust. A separate method with its own small store keeps the tax-main question isolated. Its store has org 2 with status 'A' and enable '1', org 3 with status 'C' and enable '0', and org 4 with status 'C' and enable '1'. Each org gets its own project (12, 13, 14) and stage (22, 23, 24), so the project and stage checks cannot be what rejects a bill.

The message text is now needed twice in the new test and once in the old one. I pull it into a class constant, TAX_MAIN, and use it in the existing assertion too. The declared-period message is already a local, and this follows that idea at class level. The existing assertion stays exactly as strict, because the constant holds the same text.

For the expected outcome, bills for org 2 and org 3 each give the tax-main message, so the messages are [TAX_MAIN, TAX_MAIN]. Org 4's bill passes and is the only land info row saved, because the store holds no tdm_develop_land_info rows. Index 0 of the saved rows is therefore that bill. Its rooms are one row of 7.5 on stage 24. A room of area 3 sits on stage 22, so the area sum also has to respect the stage. The expected value is "7.5". I choose 7.5 rather than a whole number, although the first test already shows a whole sum rendered as "100.0".

The bills carry empty entry lists, so the declared-period and duplicate-period checks have nothing to look at. No tcvat_nsrxx rows are needed for that reason. This is probably fine for the runner, which likely treats a missing store table as empty, but it still has to be checked when the test runs.

With the current test alone, a plugin that checks only enable would give no tax-main message for org 1's bills and still pass. The same goes for one that checks only status. With the new test, checking only enable lets org 2 through and leaves one message. Checking only status lets org 3 through and also leaves one message. Either way the assertEquals on [TAX_MAIN, TAX_MAIN] fails, and so does the saved-row index, since a second row would appear first.

@@ -15,6 +15,8 @@
 import kd.taxc.tdm.opplugin.RunFile;
 
 class DevLandInfoOpPluginTest {
+
+    private static final String TAX_MAIN = "该组织纳税主体未审核或不可用，请检查。";
 
     /**
      * Builds a bill by ids; entries is inserted as the raw entry list text.
@@ -43,7 +45,7 @@
                 land(1, 1, 10, 20, "{'id':31,'bgdjsq':'2024-03-01'}"), land(0, 1, 10, 20, "{'bgdjsq':'2024-05-05'},{'bgdjsq':'2024-05-20'}"),
                 land(1, 1, 10, 20, "{'id':31,'bgdjsq':'2024-02-01'}")) + "]}");
         String declared = "登记期间数据已申报，无法登记修改信息。";
-        assertEquals(Arrays.asList("该组织纳税主体未审核或不可用，请检查。", "该税务项目不属于该税务组织，请检查。",
+        assertEquals(Arrays.asList(TAX_MAIN, "该税务项目不属于该税务组织，请检查。",
                 "该工程项目分期不属于该税务项目，请检查。", declared, declared, "该单据已存在相同变更登记属期的数据。"), RunFile.messages(out));
         // Index 0 is stored land 1, re-saved by bill 8, so index 1 is bill 1.
         JSONObject saved = RunFile.rows(out, "tdm_develop_land_info").getJSONObject(1);
@@ -54,4 +56,21 @@
         assertEquals("[{'seq':1,'id':100007},{'bgdjsq':'2024-04-15','seq':2,'id':100008},{'bgdjsq':'2024-06-01','seq':3,'id':100009}]",
                 saved.getString("entryentity").replace('"', '\''));
     }
+
+    @Test
+    void taxMainMustBeBothAuditedAndEnabled() {
+        // Org 2's tax main is enabled but still in status A, org 3's is audited but disabled, and
+        // org 4's is audited and enabled. Each org has its own project and stage, so only the tax
+        // main can reject a bill.
+        JSONObject out = RunFile.run("{'plugin':'kd.taxc.tdm.opplugin.realestateRevCost.DevLandInfoOpPlugin','entity':'tdm_develop_land_info',"
+                + "'operation':'save','store':{'tctb_tax_main':[{'orgid':2,'status':'A','enable':'1'},{'orgid':3,'status':'C','enable':'0'},"
+                + "{'orgid':4,'status':'C','enable':'1'}],"
+                + "'bastax_taxproject':[{'id':12,'taxorg':{'id':2}},{'id':13,'taxorg':{'id':3}},{'id':14,'taxorg':{'id':4}}],"
+                + "'bastax_stage':[{'id':22,'taxproject':{'id':12}},{'id':23,'taxproject':{'id':13}},{'id':24,'taxproject':{'id':14}}],"
+                + "'tdm_room_info':[{'stage':{'id':24},'area':7.5},{'stage':{'id':22},'area':3}]},'bills':["
+                + String.join(",", land(0, 2, 12, 22, ""), land(0, 3, 13, 23, ""), land(0, 4, 14, 24, "")) + "]}");
+        assertEquals(Arrays.asList(TAX_MAIN, TAX_MAIN), RunFile.messages(out));
+        // Only org 4's bill is saved; stage 22's room belongs to a rejected bill and is not counted.
+        assertEquals("7.5", RunFile.rows(out, "tdm_develop_land_info").getJSONObject(0).getString("dsjrzksmjtb"));
+    }
 }
